The alert dialog body draws its title, its message and its cancel button even when the text for them is empty or only whitespace. A dialog without a title still gets a title line and the gap below it. A dialog without a cancel label still gets a cancel button that shows no text but runs the dismiss action when tapped.

A blank title, message or cancel label should leave its part out, and the gap should appear only between a title and a message that are both there. The confirm button always stays. Dialogs with all texts filled in must look and behave as before.

The dialog body makes the same calls whatever its texts contain. It passes alertTitle to bt6.b, then calls mc.m with R.dimen.dp_8, then passes alertText to a second bt6.b call. Further down, x20.c is called with onDismiss and a label built from cancelText. None of these calls sits behind a condition, and the strings are plain String values, so nothing here stops a caller from giving an empty one.

The cause is that the code treats "there is a parameter for it" as "there is something to show". An empty title probably still takes the height of a text line, because the call also passes a size derived from dp_18, and the dp_8 gap follows regardless. The message then sits lower than it should, under space that means nothing to the user.

The cancel button is the worse case, because it is a matter of behaviour as well as spacing. With a blank cancelText, x20.c still receives onDismiss and its dp_8 modifier, so the row holds a control without a visible name that closes the dialog when touched. A user can hit it by accident, and a screen reader has nothing useful to announce for it.

Take a dialog with the title "", the message "Delete this lead?" and the cancel label "Cancel", with dirty equal to 0. At present the first bt6.b call gets "" with the flags 0x30000, mc.m runs with dp_8, and the second bt6.b call gets the message with the flags 0. With the new conditions showTitle is false and showMessage is true, so the title and the gap are both left out. The message is the first thing in the padded column, and its flags are still 0.

Now take the title "Delete", the same message and a cancel label of a single space. At present x20.c is called for onDismiss with 0x30000000 and 508, and the label lambda holds only the space. Under the new code showCancel is false, so that call does not happen and only the confirm button is drawn. The title, the gap and the message all appear, because showTitle and showMessage are both true.

I use isNotBlank rather than isNotEmpty, since a string made only of spaces looks the same to the user as an empty one. The three answers are computed once at the top of the drawing branch, which puts the rule in one place and lets the gap reuse two of them. The strings themselves go to the text calls untouched, so a title with leading or trailing spaces is not trimmed.

The gap needs its own condition, because it belongs to neither text alone. If it followed the title only, a title without a message would keep an empty strip of dp_8 below it. If it followed the message only, a message without a title would be pushed down, which is half of the problem I am fixing. It is therefore drawn only when showTitle and showMessage are both true.

A bare if around each call is not enough here, because this code talks to the composer directly. The same dialog can be drawn again with a title that was blank before, and the calls after it then have to be matched to what they produced the last time. I therefore put each optional part between composer.e with its own key and composer.F, and keep that pair outside the if, so it runs in both cases. These calls probably start and end a keyed group, which fits the note at the top that each layout block ends with a fixed sequence of F and G calls.

Each pair has to be balanced within itself. The text column ends with its F, G, F, F sequence right after the message, and an extra or missing composer.F there would close the wrong block. Each of the four optional parts adds exactly one composer.e and one composer.F, so the closing sequence still refers to the column. The keys are four different integers, kept as named private constants, because a bare number at each call would not say which part it stands for.

One alternative is to let the callers decide, for example with nullable texts or boolean parameters. That changes the constructor and makes each caller responsible for a rule that is the same for all of them. The strings already carry the needed information, so I keep the decision where the drawing happens. The caller I know of passes the title, a 0 for dirty, the text and the two actions in that order, and that call stays valid as it is.

The confirm button stays unconditional on purpose. If it followed the same rule as the cancel button, a dialog with two blank labels would have no button at all, and the user might have no way to answer it. One guaranteed button is the safer limit. The comment above that button calls it a mirror of the one before it, which is no longer the whole truth, so I reword it to say that it is always drawn. The comments on the row and the gap and the description at the top need the same care.

There is one consequence to check before this goes out. The caller falls back to an empty lambda when it has no confirm action. If such a dialog also has a blank cancel label, its only remaining button does nothing, while today the unlabelled button still runs onDismiss. That combination is probably rare, and an invisible button is a poor way out of a dialog, but a caller that relies on it should pass a real label or a real confirm action.

When the title and the message are both blank, the text column is still opened and closed and simply holds nothing, so whatever space it takes for itself stays. I leave that alone, because a dialog with no text at all is hardly a meaningful one, and making the whole column conditional would wrap its entire opening and closing sequence for little gain. The values taken from dirty are also unchanged, since each call that does run reads the same bits as before.

A test should draw the dialog with all texts filled in and check that the title, the message and both buttons are there. It should then blank the title, the message and the cancel label one at a time and check that only the matching part disappears, that the gap goes with either text, and that the confirm button is present in each case. It should use a whitespace-only string as well as an empty one. The most valuable case redraws the same dialog with a title that goes from blank to filled and back, because that is where an unbalanced composer.e and composer.F pair would show itself.

@@ -5,7 +5,9 @@
  * three layouts are opened by the same sequence of composer calls, sharing the node constructor
  * and setter values read once in the outer block. The single dirty value carries 3-bit groups at
  * offsets 0, 3, 6, 9, 12 and 15, and each text or button reads its own group. Each block is later
- * ended by an F, G, F, F sequence, in reverse order of opening.
+ * ended by an F, G, F, F sequence, in reverse order of opening. The title, the message and the
+ * cancel button are left out when their text is blank, and the gap between the two texts is drawn
+ * only when both are there. The confirm button is always drawn.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -39,6 +41,13 @@
 import unnamed.x20
 import unnamed.yh
 
+// Keys for the optional parts of the dialog. Each part is opened by composer.e and ended by
+// composer.F whether or not it is drawn, so the calls stay balanced when a text turns blank.
+private const val TITLE_GROUP = 1184206731
+private const val GAP_GROUP = 1184207542
+private const val MESSAGE_GROUP = 1184207688
+private const val CANCEL_GROUP = 402871953
+
 class AlertDialogContent(
     private val alertTitle: String,
     private val dirty: Int,
@@ -51,6 +60,11 @@
 
     override fun invoke(card: vk0, composer: jp0, changed: Int) {
         if ((changed and 0x51) != 0x10 || !composer.s()) {
+            // A text that is empty or only whitespace shows nothing, so its part is left out.
+            val showTitle = alertTitle.isNotBlank()
+            val showMessage = alertText.isNotBlank()
+            val showCancel = cancelText.isNotBlank()
+
             // Modifier for the outer column only: 1.0f goes to f.d, then wj0.d and l95.a go to
             // c.b; the text column and the row build their own modifiers.
             val cardModifier = c.b(f.d(Modifier, 1.0f), wj0.d, l95.a)
@@ -130,30 +144,42 @@
             // Title reads the lowest group: dirty = 0x6 gives 0x6 and 0xe = 6, or 0x30000 makes
             // 0x30006; its size comes from dp_18, and ma2.u is passed where the message passes
             // null.
-            bt6.b(
-                alertTitle, null, 0L,
-                getToSp(h99.A(R.dimen.dp_18, composer), composer, 0),
-                null, ma2.u, null,
-                getToSp(h99.A(R.dimen.dp_0, composer), composer, 0),
-                null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                dirty and 0xe or 0x30000,
-                0,
-                130902
-            )
-            // Places mc.m with dp_8 between the title and the message.
-            mc.m(R.dimen.dp_8, composer, Modifier, composer)
+            composer.e(TITLE_GROUP)
+            if (showTitle) {
+                bt6.b(
+                    alertTitle, null, 0L,
+                    getToSp(h99.A(R.dimen.dp_18, composer), composer, 0),
+                    null, ma2.u, null,
+                    getToSp(h99.A(R.dimen.dp_0, composer), composer, 0),
+                    null, null, 0L, 0, false, 0, 0, null, null,
+                    composer,
+                    dirty and 0xe or 0x30000,
+                    0,
+                    130902
+                )
+            }
+            composer.F()
+            // Places mc.m with dp_8 between the title and the message, only when both are drawn.
+            composer.e(GAP_GROUP)
+            if (showTitle && showMessage) {
+                mc.m(R.dimen.dp_8, composer, Modifier, composer)
+            }
+            composer.F()
             // Message reads the group at offset 3: dirty = 0x10 gives 0x10 shr 3 = 2, and 0xe
             // keeps 2.
-            bt6.b(
-                alertText, null, 0L, 0L, null, null, null,
-                getToSp(h99.A(R.dimen.dp_0, composer), composer, 0),
-                null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                dirty shr 3 and 0xe,
-                0,
-                130942
-            )
+            composer.e(MESSAGE_GROUP)
+            if (showMessage) {
+                bt6.b(
+                    alertText, null, 0L, 0L, null, null, null,
+                    getToSp(h99.A(R.dimen.dp_0, composer), composer, 0),
+                    null, null, 0L, 0, false, 0, 0, null, null,
+                    composer,
+                    dirty shr 3 and 0xe,
+                    0,
+                    130942
+                )
+            }
+            composer.F()
             // This F, G, F, F sequence ends the padded text column, so the row opened next sits in
             // the outer column.
             composer.F()
@@ -161,7 +187,7 @@
             composer.F()
             composer.F()
 
-            // Row with the cancel and confirm buttons
+            // Row with the cancel button, if it has a label, and the confirm button
             val rowModifier = f.d(Modifier, 1.0f)
             // The row uses yh.b and k6.a.j with sk5.a, where the columns use yh.c, k6.a.m and
             // tk0.a; its opening key 693286680 also differs from the columns' -483455358.
@@ -190,23 +216,28 @@
             // Flags passed with onDismiss use the group at offset 15: dirty = 0x10000 gives 2, or
             // 0x30000000 makes 0x30000002. The whole dirty value goes to AlertDialogCancelText,
             // which picks its own group at offset 9.
-            x20.c(
-                onDismiss,
-                e.e(Modifier, h99.A(R.dimen.dp_8, composer)),
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                oo0.b(composer, 850439190, AlertDialogCancelText(cancelText, dirty)),
-                composer,
-                (dirty shr 15 and 0xe) or 0x30000000,
-                508
-            )
-            // Mirrors the button above with onConfirm and the group at offset 12: dirty = 0x2000
-            // gives 2, or 0x30000000 makes 0x30000002.
+            composer.e(CANCEL_GROUP)
+            if (showCancel) {
+                x20.c(
+                    onDismiss,
+                    e.e(Modifier, h99.A(R.dimen.dp_8, composer)),
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    oo0.b(composer, 850439190, AlertDialogCancelText(cancelText, dirty)),
+                    composer,
+                    (dirty shr 15 and 0xe) or 0x30000000,
+                    508
+                )
+            }
+            composer.F()
+            // Always drawn, so the dialog keeps at least one button. Same call as for the cancel
+            // button, with onConfirm and the group at offset 12: dirty = 0x2000 gives 2, or
+            // 0x30000000 makes 0x30000002.
             x20.c(
                 onConfirm,
                 e.e(Modifier, h99.A(R.dimen.dp_8, composer)),
